The recorded code for a Spring MVC call only picks up mappings written as `@RequestMapping(value = ...)`. Controllers that use the shortcut annotations (`@GetMapping`, `@PostMapping`, `@PutMapping`, `@DeleteMapping`, `@PatchMapping`) lose their method path. Mappings written with the `path` attribute instead of `value` are lost too, at both class and method level. As a result, many different endpoints collapse into the same code, for example "GET /shop/orders", which makes the data hard to read. The code should include the method path however the mapping is declared, and honour `path` wherever `value` is empty.

At present the method-level mapping comes from a single lookup, `context.getMethodAnnotation(RequestMapping.class)`. That result is passed to `getAnnotationValue`, which only reads `annotation.value()`. The shortcut annotations carry `@RequestMapping` as a meta-annotation, not as a direct one. A plain annotation lookup on the method therefore probably returns null for a method annotated only with `@GetMapping("/list")`. I assume `getMethodAnnotation` does a plain reflective lookup with no meta-annotation merging, and that still has to be checked. If it holds, `methodMapping` ends up null and nothing is appended.

There is a second, independent gap. `value` and `path` are aliases in Spring, but the alias is only resolved by Spring's own merged-annotation utilities. Raw reflection returns exactly what was written. Someone who writes `@RequestMapping(path = "/orders")` gets an empty `value()` array, and today that means null. This also affects the class-level mapping, which goes through the same `getAnnotationValue`.

Take a controller under context path `/shop` with `@RequestMapping("/orders")` on the class and `@GetMapping("/list")` on the method. Today a GET yields "GET /shop/orders". After the change it yields "GET /shop/orders/list". With `@RequestMapping(path = "/items")` on the class and `@PostMapping(path = "/add")` on the method, today's code is "POST /shop". The new code gives "POST /shop/items/add".

I move the method-side resolution into its own `getMethodMapping(EventContext)`. An explicit `@RequestMapping` is consulted first, so every method whose `@RequestMapping` sets `value` gets exactly the same method segment as today. Only when it is absent do I look at `GetMapping`, `PostMapping`, `PutMapping`, `DeleteMapping` and `PatchMapping`, in that order. A method normally carries only one of these, so the order only matters for odd declarations, and then the first hit wins. I considered asking only for `RequestMapping` and walking the meta-annotations of whatever annotations the method has. That needs the `Method` object, and the event context does not obviously hand one out. Calling `getMethodAnnotation` the same way the code already does is the safer route. It needs five new imports from `org.springframework.web.bind.annotation`, a package the file already depends on.

The array handling is shared. I extract a `joinPaths(String[] value, String[] path)` helper that picks `value` when it is non-empty and otherwise `path`. It keeps the existing contract: null for an empty array, the sole element for one entry, and `Arrays.toString` for several, e.g. "[/a, /b]". `getAnnotationValue` keeps its signature and its null result for a missing annotation, and now delegates to `joinPaths` with both attributes. Each shortcut annotation goes straight to `joinPaths` with its own `value()` and `path()`. The class-level call site does not change, yet it gains `path` support through `getAnnotationValue`.

Some edge cases stay as they are. A bare `@GetMapping` with no path has two empty arrays, so the result is null and the code ends at the class mapping, the same as a bare `@RequestMapping` today. If someone somehow sets both `value` and `path`, `value` wins. Spring itself rejects conflicting aliases, so this cannot hide a real mapping. The HTTP method still comes from the servlet request, not from the annotation. A `@GetMapping` method reached through some other verb path therefore still reports the verb actually used. Nothing changes when the call is outside a transaction or when there is no request at index 0.

The comment in `onEntering` that explains the example and the no-separator rule stays true. I extend it to say that the method mapping may come from a shortcut annotation. The Javadoc of `getAnnotationValue` currently says it returns null for an empty value array, which becomes false when `path` is set. I rewrite it and document the fallback on `joinPaths`.

A test should pin down four cases for the method mapping. The first is `@GetMapping("/list")` producing "/list". The second is `@PostMapping(path = "/add")` producing "/add". The third is a method with `@RequestMapping("/x")` keeping "/x" unchanged. The fourth is a bare `@DeleteMapping` producing no method segment. At class level, `@RequestMapping(path = {"/a", "/b"})` should give "[/a, /b]". An end-to-end case should check that the full code string reads "GET /shop/orders/list" for the first example above.

@@ -14,6 +14,11 @@
 import org.brilalio.probe.events.EventContext;
 import org.brilalio.probe.events.InstrumentationPoint;
 import org.brilalio.probe.events.ProtocolFacade;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 public class SpringMvcControllerHandler extends BaseEventHandler {
@@ -29,7 +34,8 @@
             if (null != servletRequest) {
                 // Example: GET, context path /shop, class mapping "/orders" and method mapping
                 // "/list" give "GET /shop/orders/list". Mappings are appended with no separator,
-                // so they must carry their own leading slash.
+                // so they must carry their own leading slash. The method mapping may come from
+                // @RequestMapping or from a shortcut such as @GetMapping.
                 StringBuilder sb = new StringBuilder(servletRequest.getMethod());
                 sb.append(" ").append(servletRequest.getContextPath());
                 String classMapping = getAnnotationValue(context.getMethodTarget(Object.class).getClass()
@@ -37,9 +43,7 @@
                 if (null != classMapping) {
                     sb.append(classMapping);
                 }
-                String methodMapping = getAnnotationValue(
-                        context.getMethodAnnotation(RequestMapping.class)
-                );
+                String methodMapping = getMethodMapping(context);
                 if (null != methodMapping) {
                     sb.append(methodMapping);
                 }
@@ -49,18 +53,62 @@
     }
 
     /**
-     * Returns null for a missing annotation or an empty value array, and the single path for one
-     * value. For several values it returns a bracketed list, e.g. {"/a","/b"} becomes "[/a, /b]".
+     * Resolves the method-level mapping. An explicit RequestMapping wins; otherwise the first
+     * HTTP-method shortcut annotation present on the method is used. Returns null when none is
+     * present or the one found declares no path.
+     */
+    private static String getMethodMapping(EventContext context) {
+        RequestMapping requestMapping = context.getMethodAnnotation(RequestMapping.class);
+        if (null != requestMapping) {
+            return getAnnotationValue(requestMapping);
+        }
+        GetMapping getMapping = context.getMethodAnnotation(GetMapping.class);
+        if (null != getMapping) {
+            return joinPaths(getMapping.value(), getMapping.path());
+        }
+        PostMapping postMapping = context.getMethodAnnotation(PostMapping.class);
+        if (null != postMapping) {
+            return joinPaths(postMapping.value(), postMapping.path());
+        }
+        PutMapping putMapping = context.getMethodAnnotation(PutMapping.class);
+        if (null != putMapping) {
+            return joinPaths(putMapping.value(), putMapping.path());
+        }
+        DeleteMapping deleteMapping = context.getMethodAnnotation(DeleteMapping.class);
+        if (null != deleteMapping) {
+            return joinPaths(deleteMapping.value(), deleteMapping.path());
+        }
+        PatchMapping patchMapping = context.getMethodAnnotation(PatchMapping.class);
+        if (null != patchMapping) {
+            return joinPaths(patchMapping.value(), patchMapping.path());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing annotation, otherwise the joined paths of the annotation as
+     * described on {@link #joinPaths(String[], String[])}.
      */
     private static String getAnnotationValue(RequestMapping annotation) {
         String result = null;
         if (null != annotation) {
-            String[] value = annotation.value();
-            if (value.length == 1) {
-                result = value[0];
-            } else if (value.length > 1) {
-                result = Arrays.toString(value);
-            }
+            result = joinPaths(annotation.value(), annotation.path());
+        }
+        return result;
+    }
+
+    /**
+     * Uses value, or path when value is empty (the two are aliases). Returns null when both are
+     * empty and the single path for one entry. For several entries it returns a bracketed list,
+     * e.g. {"/a","/b"} becomes "[/a, /b]".
+     */
+    private static String joinPaths(String[] value, String[] path) {
+        String[] paths = value.length > 0 ? value : path;
+        String result = null;
+        if (paths.length == 1) {
+            result = paths[0];
+        } else if (paths.length > 1) {
+            result = Arrays.toString(paths);
         }
         return result;
     }
